The log list shows entries newest first by flipping every line on its own. Text that spans several lines, such as a stack trace after its entry, therefore reads bottom to top and sits above the entry it belongs to. We want the list to stay newest first by entry, with the unparsed lines after an entry shown beneath it in the order they were logged, spaced as tightly as entry rows. Unparsed lines with no entry before them should also read top to bottom, and keep their present wide spacing. The number of rows must not change.

The row body picks its entry with a single formula, size minus index minus one. That is a plain mirror of the whole list, so each line is turned around on its own, whatever its type. For a log in which every line is a `ParsedLogLine`, that is what newest first should mean. For a log that also holds `UnparsedLogLine` items, it is not.

An unparsed line is shown as raw text, and in practice it is probably a follow-up to the entry logged just before it: a stack frame, a wrapped message, a dumped value. Take four lines: parsed A, unparsed x, unparsed y, parsed B. Today index 0 gives B, index 1 gives y, index 2 gives x and index 3 gives A. The reader meets the last line of the trace first and reaches the entry that explains it only at the end.

What should be reversed is the order of blocks, not of lines. I define a block as an entry that is not unparsed plus every unparsed line directly after it. Blocks come newest first, and inside a block the log order holds. For the same four lines, index 0 still gives B, and indices 1, 2 and 3 give A, x and y.

The arithmetic stays small. The old formula still yields a position, and that position always falls in the right block, since mirroring the whole list already puts the blocks in the wanted order. It only has to be mirrored again between the first and last position of its block, which is first plus last minus position. For index 1 the position is 2 and the block spans 0 to 2, so the row shows position 0, which is A. For index 3 the position is 0 and the row shows position 2, which is y. A block of one line maps to itself, so a log without unparsed lines looks exactly as it does today.

The obvious alternative is to join the follow-up lines into their entry and draw one row per block. I reject it because the caller asks for `entries.size` rows with a null key, so merging would leave rows with nothing to draw or force a change on the calling side. Rearranging inside the callback keeps one line per row: every position in a block shares the same two ends, so the second mirror hits each line exactly once.

Finding the ends needs two short walks. Going back, I step while the current line is unparsed and the position is above 0, so the walk stops on the owning entry or on the first line. Going forward, I step while a next line exists and is unparsed. Testing for `UnparsedLogLine` rather than for `ParsedLogLine` means that any other type also opens its own block and never gets swallowed as follow-up text.

Logs that begin in the middle of a trace need a decision. With unparsed u0 and u1 followed by parsed P, today's order is P, u1, u0. The backward walk from u1 ends at position 0, which is itself unparsed, so those two lines form a block without an owner. The new order is P, u0, u1, which reads properly, and the rows keep the padding of 16 because there is no entry to attach them to.

Spacing is the other half of the problem. Parsed rows are padded by 4 and unparsed ones by 16, so even in the right order a trace would drift away from its entry, with twice 16 between neighbouring lines. Lines whose block starts with a real entry therefore take the same 4 as the entry row. I give both values names, since the 4 now has to match in two places and could easily drift apart as bare literals.

That choice has a less obvious consequence. The text call passes 48 as its change flags, which fills the second argument's slot and tells the callee that the modifier never varies. This holds while the padding is always 16, but not once it depends on the block. A row that keeps its text while gaining an owner could then be skipped with stale padding. I pass 0 instead, so the callee compares the modifier itself. The 384 on the entry row can stay, because that row's padding remains constant.

The walks cost time proportional to the length of the block for each row that is composed. Lazy rows are composed only near the viewport and traces are probably tens of lines, so I accept this rather than keep a precomputed index beside the list. One effect will be noticed: a follow-up line that arrives last now lands at the bottom of the newest block instead of at the very top of the list.

A test should pin down the order for the four-line log above, for a log with leading unparsed lines, for one made up only of unparsed lines, and for one with none, where nothing may move. It should also check that every line appears exactly once across all indices. On spacing, it should expect 4 under an entry and 16 without one, including a row whose text stays the same while its owner appears.

@@ -1,8 +1,10 @@
 /*
  * A four-argument composable callback whose body is chosen by caseIndex; argFirst and argSecond
- * hold the captured values for that case. Case 0 renders one row of a reversed log list and picks
- * the row layout by entry type. Any other index wraps slot content in a SaveableStateProvider
- * keyed by the slot number. Both return Unit, except case 0 with an unknown entry type.
+ * hold the captured values for that case. Case 0 renders one row of a log list and picks the row
+ * layout by entry type. The list runs newest first by block: an entry and the unparsed lines that
+ * follow it stay together in log order. Any other index wraps slot content in a
+ * SaveableStateProvider keyed by the slot number. Both return Unit, except case 0 with an unknown
+ * entry type.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SwitchLambda implements Function4 {
+    // Padding of an entry row, shared by the unparsed lines that belong to an entry.
+    private static final float ENTRY_PADDING = 4.0f;
+    // Padding of unparsed lines that have no entry before them.
+    private static final float LOOSE_LINE_PADDING = 16.0f;
+
     public final int caseIndex;
     public final Object argFirst;
     public final Object argSecond;
@@ -22,6 +29,27 @@
         this.caseIndex = caseIndex;
         this.argFirst = argFirst;
         this.argSecond = argSecond;
+    }
+
+    /*
+     * A block is an entry plus all unparsed lines directly after it. Unparsed lines at the very
+     * start of the log have no entry to belong to and form a block of their own.
+     */
+    private static int firstOfBlock(List<?> entries, int position) {
+        int first = position;
+        while (first > 0 && entries.get(first) instanceof UnparsedLogLine) {
+            first--;
+        }
+        return first;
+    }
+
+    // The last position of the block that holds the given position.
+    private static int lastOfBlock(List<?> entries, int position) {
+        int last = position;
+        while (last + 1 < entries.size() && entries.get(last + 1) instanceof UnparsedLogLine) {
+            last++;
+        }
+        return last;
     }
 
     @Override
@@ -50,21 +78,30 @@
                 // 147 masks bit 1, both slots and bit 128; the body is skipped only when these
                 // equal 146 (2+16+128).
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // Entries are shown in reverse order.
-                    LogLine entry = (LogLine) entries.get(((AbstractList) entries).getSize() - index - 1);
+                    // Mirroring the whole list puts the newest block first; mirroring again inside
+                    // the block brings its lines back into log order.
+                    int position = entries.size() - index - 1;
+                    int first = firstOfBlock(entries, position);
+                    int last = lastOfBlock(entries, position);
+                    LogLine entry = (LogLine) entries.get(first + last - position);
                     Modifier modifier = Modifier.Companion;
                     if (entry instanceof ParsedLogLine) {
                         composer.startReplaceGroup(1918073976);
                         // Parsed entries get a full-width row padded by 4, with the item scope's
                         // change bits passed on and 384 added.
-                        LogRows.EntryRow(itemScope, (ParsedLogLine) entry, Modifiers.padding(ModifierKt.fillMaxWidth(modifier, 1.0f), 4.0f), composer, (dirty & 14) | 384);
+                        LogRows.EntryRow(itemScope, (ParsedLogLine) entry, Modifiers.padding(ModifierKt.fillMaxWidth(modifier, 1.0f), ENTRY_PADDING), composer, (dirty & 14) | 384);
                         composer.endGroup(false);
                     } else if (entry instanceof UnparsedLogLine) {
                         composer.startReplaceGroup(-669028321);
                         String text = ((UnparsedLogLine) entry).text;
                         TextStyle textStyle = valueBundle.getTitle();
-                        // Unparsed lines show their raw text in the title style with 16 padding.
-                        Controls.BasicText(text, Modifiers.padding(modifier, 16.0f), textStyle, null, 0, false, 0, 0, composer, 48, 1016);
+                        // Unparsed lines show their raw text in the title style. They sit as close
+                        // as entry rows when their block starts with an entry.
+                        boolean loose = entries.get(first) instanceof UnparsedLogLine;
+                        float padding = loose ? LOOSE_LINE_PADDING : ENTRY_PADDING;
+                        // The padding can vary for the same row, so the modifier's change bits stay
+                        // at 0 and the callee compares it.
+                        Controls.BasicText(text, Modifiers.padding(modifier, padding), textStyle, null, 0, false, 0, 0, composer, 0, 1016);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1918072022);
